A promotion row shows whatever image and title it was created with, and a screen that receives newer promotion data has to build another row. Let an existing row take a new image and title in place, keeping its position and tap behaviour, so refreshing content is cheap.

Everything the row displays is applied in init(): it sets the title text, turns on outline clipping, starts the Picasso load and registers the click listeners. Content and one-time setup are mixed in a single private method, so nothing outside the class can ask the row to display something else. PromotionV2Activity hands the picture, title, listener and index to the constructor, and a changed promotion means going through that again.

I want to separate the two concerns. The title and image load move into a private showPromotion(), which init() calls, and a public updatePromotion(image, title) stores the new values and calls the same method. Making init() itself public would be shorter, but each refresh would then repeat the clipping and listener setup, and the name would mislead. Sharing one display method also means first display and refresh cannot drift apart. The constructor call in the activity needs no change.

Take a row created with the title "Summer" and one image address. Today it sets "Summer", loads that image and offers no way forward. With the change it starts out the same, and updatePromotion with a second address and "Winter" puts "Winter" in txttitle at once and starts a load of the second address into the same imgpromotion. Because the target view is the same, Picasso drops a load still pending for it, so a slow first picture cannot land on top of the newer one. The position is not a parameter, since this is the same row with fresher content.

The new method has to run on the main thread, as any view update does, and Picasso rejects an empty address on a refresh just as it does on first display. I leave that alone so both paths behave alike. A test should check that the title changes after an update, that the second address is the one requested, and that a tap afterwards still reports the original position once.

@@ -38,13 +38,10 @@
     }
 
     private void init() {
-        dataBinding.txttitle.setText(title);
         // The image is clipped to its outline, so any shape set by the background, such as rounded
         // corners, also cuts the picture. This call needs API level 21 or higher.
         dataBinding.imgpromotion.setClipToOutline(true);
-        // Picasso loads the image in the background and sets it on the view when ready. The title
-        // is shown right away.
-        Picasso.with(context).load(image).into(dataBinding.imgpromotion);
+        showPromotion();
         dataBinding.txttitle.setOnClickListener(this);
         dataBinding.imgpromotion.setOnClickListener(this);
     }
@@ -64,6 +61,22 @@
 
         }
     }
+    // Replaces the image and the title of this row. The position and the listener stay the same.
+    // Must be called on the main thread. An image still loading for this row is dropped in favour
+    // of the new one.
+    public void updatePromotion(String image, String title) {
+        this.image = image;
+        this.title = title;
+        showPromotion();
+    }
+
+    private void showPromotion() {
+        dataBinding.txttitle.setText(title);
+        // Picasso loads the image in the background and sets it on the view when ready. The title
+        // is shown right away.
+        Picasso.with(context).load(image).into(dataBinding.imgpromotion);
+    }
+
     public interface OnClickPromotionListener {
         void onClickPromotionlistener(int position);
     }
